The comment and search tab notices are harder to maintain than they should be. Each bind keeps its state in holder classes from Kotlin's internal runtime package, treats a controller that always exists as optional, and repeats the same drawing arguments wherever a notice is shown or hidden. Showing and dismissing a notice should be described once and shared by both tabs, using ordinary Kotlin only. Both bind functions must keep their signatures and everything users see, including what the settings screen is told on a tap. The nested callback and listener classes keep their names, but their constructors may change.

The state behind each notice currently lives in Ref.ObjectRef and Ref.BooleanRef, imported from kotlin.jvm.internal. That package exists to support the language runtime and is not meant as an application API, so leaning on it for everyday shared state is fragile. It also hides intent: a reader sees a mutable box with an element field, where the real idea is one notice that a load callback may raise and a tap takes down.

The box forces a second awkwardness. Its type argument is CommentController?, so every use goes through element?.showComments or element?.clear, although both bind functions assign a controller straight after creating the holder and before passing it on. The null branch never happens in those flows. If someone ever forgot the assignment, the safe calls would quietly drop the notice instead of failing, so the optional type costs clarity and offers no useful protection.

The third problem is repetition. For the comment tab, showNotify with LoginAPI.userAvatar appears in the bind function, the load callback and the click listener. For the search tab, showNotify with an empty string and R.drawable.ic_search appears in the same three roles. Changing how either notice looks means finding three places and keeping them in step. The steps for taking a notice down, hide and then clear the controller, are also written out twice.

I want a single small object per bind call that owns the controller, the pending state and the way the notice is drawn. Its constructor hides the notice, show marks it pending and draws it, and dismiss hides it, clears the controller and reports whether a notice was pending. Drawing comes in as a function of one boolean, because that is the only thing that differs between the three uses on a given tab. Each bind function then states its own drawing arguments exactly once.

A lighter option is to replace the holders with plain captured variables and anonymous listeners inside the bind functions. That gets rid of the internal import but leaves the repeated drawing and the two copies of the dismissal steps, and it drops nested class names that other code could refer to. Merging the two load callbacks into one is also tempting, but one passes comment_id to showComments and the other passes content, and those probably have different types. I keep the showComments call in each callback, where that difference is plain, and share only what happens once the controller decides to run the lambda.

Order matters in a few spots, so I preserve it. A bind hides the notice first and only then creates the controller; an initializer block placed before the controller property keeps that sequence. On a tap, the notice is hidden, then the controller is cleared, then the pending value is read. The one shift is that the pending state is reset before the settings fragment is started rather than after. The fragment still receives the earlier value, because dismiss returns what was pending before the reset. The avatar needs the same care: LoginAPI.userAvatar has to be read at each draw, not captured at bind time, since it may change between the bind and the load. Putting it inside the drawing lambda does that.

Take a comment load whose first entry has id 42, where the controller runs the lambda. Today the flag becomes true, the avatar notice appears, and the next tap hides it, clears the controller and passes true to MainSettingFragment.newInstance; a second tap passes false. With the shared object, show sets pending to true, the first dismiss returns true and the second returns false, so the fragment receives the same two values. An empty result still returns at the size check, nothing is drawn, and a tap passes false.

The load can also finish after the first tap. Today that tap passes false, the late callback then raises the notice and sets the flag, and the next tap passes true. The new object gives the same sequence, because a dismissal does not block a later show. I leave that alone deliberately: suppressing a late notice could hide a new comment from someone whose settings screen was opened without knowing about it. The search tab now tracks pending state too, but its listener ignores the returned value, so its tap still hides, clears and then runs click.

For callers, bindCommentTab and bindSearchTab keep their parameters, and ViewPagerFragment, which binds both header tabs through them, needs no change. The constructors of the four nested callback and listener classes do change, since they take the shared object in place of holders and a tab. They are public, so it is worth checking that nothing else constructs them directly; that seems unlikely, because building one today means supplying the internal holders as well. The comments that describe the holders and the flag need to describe the new arrangement.

A test should pin the observable sequence with a recording draw function: false on creation, true on show, false on dismiss. It should also check that dismiss returns true exactly once after a show and false otherwise, including when show follows an earlier dismiss. At the tab level, the useful checks are that the comment tap passes the value pending at that moment, and that the search tap runs its click function once, after the notice is hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice on a toolbar tab when received comments or search-topic content arrive, and
- * clears it when the tab is tapped. Each bind call starts with the notice hidden. It then puts a
- * CommentController (and, for the comment tab, a boolean flag) in Ref holders that the load
+ * clears it when the tab is tapped. Each bind call starts with the notice hidden. It makes one
+ * TabNotice (a CommentController plus whether a notice is pending) that the load
  * callback and the click listener share, so both act on the same objects. The load starts before
  * the listener is attached, but its callback may fire before or after the first tap.
  */
@@ -16,7 +16,6 @@
 import com.velvono.ui.fragment.MainSettingFragment
 import com.velvono.ui.fragment.helper.FragmentNavigator
 import com.velvono.ui.view.ToolbarTab
-import kotlin.jvm.internal.Ref
 
 /**
  * Notify to show if there are any new comments received.
@@ -24,72 +23,79 @@
 @Suppress("NON_EXPORTABLE_TYPE")
 object CommentNotifier {
 	/**
+	 * The notice of one bound tab, shared by its load callback and click listener. Creating it
+	 * hides the notice. [draw] runs on every show and hide, so it reads the avatar afresh.
+	 */
+	class TabNotice(key: String, private val draw: (Boolean) -> Unit) {
+		private var pending = false
+
+		init {
+			draw(false)
+		}
+
+		val controller = CommentController(key)
+
+		fun show() {
+			pending = true
+			draw(true)
+		}
+
+		/** Takes the notice down and returns whether one was pending. */
+		fun dismiss(): Boolean {
+			draw(false)
+			controller.clear()
+			return pending.also { pending = false }
+		}
+	}
+
+	/**
 	 * With an empty result nothing happens; otherwise the first comment's id goes to the
 	 * controller, and only when the controller runs the lambda is the flag set and the avatar
 	 * notice shown.
 	 */
-	class CommentLoadCallback(private val controllerRef: Ref.ObjectRef<CommentController?>, private val flagRef: Ref.BooleanRef, private val tab: ToolbarTab) : OnSocialCallBack() {
+	class CommentLoadCallback(private val notice: TabNotice) : OnSocialCallBack() {
 		override fun OnFail(msg: String) {}
 		override fun OnSucceed() {
 			if (mComments.size <= 0) return
-			controllerRef.element?.showComments(mComments[0].comment_id) {
-				flagRef.element = true
-				tab.showNotify(true, LoginAPI.userAvatar)
-			}
+			notice.controller.showComments(mComments[0].comment_id) { notice.show() }
 		}
 	}
 
-	class CommentTabClickListener(private val tab: ToolbarTab, private val controllerRef: Ref.ObjectRef<CommentController?>, private val flagRef: Ref.BooleanRef) : View.OnClickListener {
+	class CommentTabClickListener(private val notice: TabNotice) : View.OnClickListener {
 		override fun onClick(v: View) {
-			tab.showNotify(false, LoginAPI.userAvatar)
-			controllerRef.element?.clear()
-			// The flag is read before it is reset below, so the settings fragment learns whether a
-			// notice was pending at the moment of the tap.
-			FragmentNavigator.INSTANCE.startFragment(MainSettingFragment.newInstance(flagRef.element))
-			flagRef.element = false
+			// The settings fragment learns whether a notice was pending at the moment of the tap.
+			val wasPending = notice.dismiss()
+			FragmentNavigator.INSTANCE.startFragment(MainSettingFragment.newInstance(wasPending))
 		}
 	}
 
-	class SearchTabClickListener(private val controllerRef: Ref.ObjectRef<CommentController?>, private val tab: ToolbarTab, private val click: () -> Unit) : View.OnClickListener {
+	class SearchTabClickListener(private val notice: TabNotice, private val click: () -> Unit) : View.OnClickListener {
 		override fun onClick(v: View?) {
-			tab.showNotify(false, "", R.drawable.ic_search)
-			controllerRef.element?.clear()
+			notice.dismiss()
 			click()
 		}
 	}
 
-	class SearchTopicCallback(private val controllerRef: Ref.ObjectRef<CommentController?>, private val tab: ToolbarTab) : OnSocialCallBack() {
+	class SearchTopicCallback(private val notice: TabNotice) : OnSocialCallBack() {
 		override fun OnFail(msg: String) {}
 		override fun OnSucceed() {
 			if (mComments.size <= 0) return
-			// Unlike the comment tab, this passes the first item's content rather than its id, and
-			// it shows the search-icon notice without any flag.
-			controllerRef.element?.showComments(mComments[0].content) {
-				tab.showNotify(true, "", R.drawable.ic_search)
-			}
+			// Unlike the comment tab, this passes the first item's content rather than its id.
+			notice.controller.showComments(mComments[0].content) { notice.show() }
 		}
 	}
 
 	fun bindCommentTab(context: Context, mKey: String, tab: ToolbarTab) {
-		tab.showNotify(false, LoginAPI.userAvatar)
+		val notice = TabNotice(mKey) { shown -> tab.showNotify(shown, LoginAPI.userAvatar) }
 
-		val controllerRef = Ref.ObjectRef<CommentController?>()
-		controllerRef.element = CommentController(mKey)
-
-		val flagRef = Ref.BooleanRef()
-		flagRef.element = false
-
-		CommentAPI.getReceiveComments(0, CommentLoadCallback(controllerRef, flagRef, tab))
-		tab.setOnClickListener(CommentTabClickListener(tab, controllerRef, flagRef))
+		CommentAPI.getReceiveComments(0, CommentLoadCallback(notice))
+		tab.setOnClickListener(CommentTabClickListener(notice))
 	}
 
 	fun bindSearchTab(context: Context, searchTopicKey: String, tab: ToolbarTab, click: () -> Unit) {
-		tab.showNotify(false, "", R.drawable.ic_search)
+		val notice = TabNotice(searchTopicKey) { shown -> tab.showNotify(shown, "", R.drawable.ic_search) }
 
-		val controllerRef = Ref.ObjectRef<CommentController?>()
-		controllerRef.element = CommentController(searchTopicKey)
-
-		CommentAPI.loadTopic(searchTopicKey, searchTopicKey, searchTopicKey, SearchTopicCallback(controllerRef, tab), 20)
-		tab.setOnClickListener(SearchTabClickListener(controllerRef, tab, click))
+		CommentAPI.loadTopic(searchTopicKey, searchTopicKey, searchTopicKey, SearchTopicCallback(notice), 20)
+		tab.setOnClickListener(SearchTabClickListener(notice, click))
 	}
 }
